When the first category cannot be loaded, getSelectedCategoryOrNull just returns null and the cause is lost, so an empty selection cannot be explained from the logs. Preloading of product images is equally silent about what was requested and what was skipped. Record both. Cancelled loads should not look like faults, and results, including the null, must stay as they are.

getSelectedCategoryOrNull returns selectedCategory when it is set, and otherwise runs loadFirstCategory inside runCatching and calls getOrNull on the result. That is deliberate, since the comment there promises null instead of an exception, but the Throwable is dropped on the way. A refused connection, a response that cannot be parsed and a bug in the preloading step would all look the same to the caller. cacheProductImages has a smaller gap: a product that shouldPreloadImages rejects is passed over without a trace, so a cold image cache could mean a rejected product or a preload that did not work.

I keep runCatching and add onFailure before getOrNull, because onFailure only observes the error and passes the same Result on. Rethrowing or returning a Result would break the promise of null. I also leave the constructor alone instead of injecting a logger, because view model tests and the provider factory build this class from its three existing arguments. java.util.logging is enough: it needs no new dependency and also works in plain JVM tests.

runCatching also catches CancellationException, which probably arises whenever a screen closes during the load. A warning for each of those would bury the real failures, so cancellation goes to FINE and everything else to WARNING with the stack trace. A coroutine timeout is also a CancellationException and would therefore be logged at FINE; I accept that, as network timeouts probably arrive as IOExceptions. Swallowing cancellation is questionable in itself, but changing it would alter what callers get, so it stays. The warning also reports the selection after the failure. selectedCategory was null on entry, so an id there tells the reader that the next call will return that category despite this null.

Suppose nothing is selected and loadFirstCategory throws an IOException. Today the caller gets null and nothing is recorded. With the new lines the caller still gets null, and a WARNING carries the exception and says that the selected category is none. Now take category 5 with three products, two of which pass shouldPreloadImages. Today fileCache.preload runs twice in silence. Afterwards it still runs twice, in the same order, and a FINE line reports 2 products requested and 1 skipped. I word it as requested because preload may well finish its work later.

If preload throws, the exception leaves cacheProductImages as before and the summary line is not written; on the getSelectedCategoryOrNull path the warning then carries the stack trace. Per-category counts stay at FINE because they are routine detail. A test should attach a Handler to the logger and make the first category request fail, then check for a null result and exactly one WARNING with the thrown exception. A second test should cancel the load and expect no WARNING, and a third should check the two counts for a category with mixed products.

@@ -13,6 +13,11 @@
 import app.imagecache.ImagePreloader
 import com.torvitor.android.data.source.newtwork.response.Category
 import com.torvitor.android.data.source.newtwork.response.Product
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CategoryRepository::class.java.name)
 
 class CategoryRepository(
     internal val categoryService: CategoryApi,
@@ -60,7 +65,24 @@
     suspend fun getSelectedCategoryOrNull(): Category? {
         // Any failure of loadFirstCategory yields null instead of throwing; a success also becomes
         // the selected category.
-        return selectedCategory ?: runCatching { loadFirstCategory() }.getOrNull()
+        return selectedCategory ?: runCatching { loadFirstCategory() }
+            .onFailure { logFirstCategoryFailure(it) }
+            .getOrNull()
+    }
+
+    private fun logFirstCategoryFailure(error: Throwable) {
+        // A cancelled caller is routine, so it must not look like a failed load.
+        if (error is CancellationException) {
+            logger.fine("Loading the first category was cancelled; returning null")
+            return
+        }
+        // A selection that is set despite the failure is what the next call will return.
+        val selection = selectedCategory?.id?.toString() ?: "none"
+        logger.log(
+            Level.WARNING,
+            "Loading the first category failed; returning null, selected category is now $selection",
+            error
+        )
     }
 
     suspend fun getProductById(categoryId: Int, productId: Int): Product {
@@ -82,11 +104,19 @@
     }
 
     private suspend fun cacheProductImages(category: Category) {
+        var requested = 0
+        var skipped = 0
         category.products.forEach {
             // Only products passing shouldPreloadImages are preloaded, unlike getProductById,
             // which preloads a product's files unconditionally.
-            if (shouldPreloadImages(it)) fileCache.preload(it.files)
+            if (shouldPreloadImages(it)) {
+                fileCache.preload(it.files)
+                requested++
+            } else {
+                skipped++
+            }
         }
+        logger.fine("Category ${category.id}: preload requested for $requested products, $skipped skipped")
     }
 
     /** Marks a challenge's task done for the signed-in user. */
